The three count fields under the enclosure view (enclosure count, rows, columns) each carry a separately written document listener. All three react to changes the same way: they ignore attribute changes, act on every insertion, and act on a removal only while some text remains. The row and column listeners also repeat the same parse-and-store code for the selected enclosure. Because of this copy-paste, any fix to how a field's edits are picked up has to be made three times and can easily drift apart. The fields should share one definition of that behaviour, with exactly the results they give today.

Today jbInit registers three anonymous DocumentListener implementations, on tabCountTxt, rowCountTxt and colCountTxt. Each one has an empty changedUpdate. Each has an insertUpdate that calls a private-looking method. Each has a removeUpdate that calls the same method only when the field's text length is above zero. The explanation for that guard appears once, in the enclosure count listener: setText replaces the text as a removal followed by an insertion, and the removal leaves the field empty. The row and column listeners rely on the same reasoning without saying so.

The methods those listeners call are initTabValue, initRowValue and initColValue. initRowValue and initColValue are the same routine with different names. Each parses its own field and stores the value at tabSelCbx.getSelectedIndex() in numOfRow or numOfCol. Any exception is caught and only printed. The column version even says so in its comment, "Same as initRowValue". So roughly fifty lines are spent on two listeners whose only difference is which field and which array they touch.

I want one shared listener type that owns the dispatch policy. It would hold the field it watches, keep changedUpdate empty, call a single abstract hook on insertion, and call the hook on removal only when text remains. I'll make it an abstract inner class, CountFieldListener, that takes the JTextField in its constructor and declares countChanged. The setText comment moves onto that class, because it now explains the rule for all three fields rather than one.

Next to it, a storeCount(JTextField, int[]) method takes over the work of initRowValue and initColValue. It parses the field's text first, then writes into the array at the selected enclosure index, inside the same catch-and-print. The row listener becomes an anonymous CountFieldListener whose countChanged calls storeCount(rowCountTxt, numOfRow). The column listener does the same with colCountTxt and numOfCol.

The enclosure count listener also becomes an anonymous CountFieldListener. Its countChanged keeps the body of initTabValue unchanged, together with that method's comment about reallocating the arrays and refilling tabSelCbx. That body is unique to this field, so there is nothing to share there.

One detail matters for correctness. The array must be read from the field at the moment countChanged runs, not captured when the listener is built. initTabValue replaces numOfRow and numOfCol with new arrays, and initSysSelView later points them at the system's own arrays. A listener that held an array reference from jbInit would write into a stale array. Passing numOfRow or numOfCol as an argument inside countChanged reads the current field on every call, exactly as the bodies of initRowValue and initColValue do now. The name resolves to the outer ViewConfigPane field because CountFieldListener declares nothing of that name.

I also keep the order of failure the same. The old code parsed first and indexed second, so non-numeric text produced a NumberFormatException even when nothing was selected. storeCount parses into a local before touching the array. With index -1 it still throws an ArrayIndexOutOfBoundsException, which is printed. While numOfRow is still null it still throws a NullPointerException, also printed. Nothing escapes into the document event dispatch either before or after.

I considered a smaller step: one named DocumentListener that takes a Runnable, with the three existing methods left in place. That still leaves initRowValue and initColValue as twins, and it adds a wrapper object per field for no gain. I also considered merging initTabValue's two parse-with-default blocks for the row and column fields into a helper. That is a separate duplication with its own side effects. setText there fires the row and column listeners against freshly allocated arrays, so I leave it for its own change and keep this one about how the fields react to edits.

Here is a first example. Enclosure 1 is selected in tabSelCbx and rowCountTxt holds "4". initSysSelView, or the tabSelCbx listener, calls rowCountTxt.setText("6"). The document first fires removeUpdate with the text empty, so the guard skips it. Then insertUpdate fires with "6", and numOfRow[1] becomes 6. Under the new lines, CountFieldListener.removeUpdate sees length 0 and does nothing. insertUpdate calls countChanged, and storeCount(rowCountTxt, numOfRow) sets numOfRow[1] to 6. numOfRow[0] and numOfCol are untouched in both versions.

Here is a second example. The user selects all of colCountTxt, deletes it, then types "x". The deletion produces a removal with empty text, which is skipped both before and after, so numOfCol keeps its value. Typing "x" produces an insertion. The parse throws NumberFormatException, the trace is printed, and numOfCol is unchanged, again in both versions. If the user instead deletes one character of "12", leaving "1", the removal is acted on and the selected enclosure's entry becomes 1 under either code.

The enclosure count path behaves the same way. tabCountTxt.setText("2") skips the interim empty removal. The insertion then runs the former initTabValue body: numOfTab becomes 2, both arrays are reallocated, tabSelCbx is refilled with "0" and "1", and both entries get DEF_COUNT rows and columns, because tabSelCbx's listener first writes the fresh arrays' 0 into the row and column fields.

Beyond jbInit, the only new members are the inner class, placed beside the other inner classes before DriveTitle_mouseAdapter, and storeCount, placed after jbInit. No import changes: DocumentListener and DocumentEvent are still used, now by the shared class, and JTextField is already imported. The overriding countChanged methods are package-private like the abstract one, which the same-package anonymous classes can override. The old methods were public, but they lived on anonymous classes, so nothing outside could call them. None of the callers of this panel from elsewhere, such as VdsMainFrame or the map helpers used by EnclosureViewPane and the tests, touch these listeners.

A test should pin down a few behaviours. Setting the row or column field's text updates only the entry of the selected enclosure. Clearing a field to empty leaves the stored count alone. Non-numeric text leaves it alone without throwing. Setting the enclosure count field resizes numOfRow and numOfCol and refills tabSelCbx. Building the panel needs a VdsMainFrame, so such a test probably has to go through whatever fixture the existing tests use, or exercise storeCount and the listener against a bare JTextField. That still has to be checked.

@@ -323,27 +323,12 @@
 	colCountLab.setText("Number of Col:");
 	tabCountLab.setText("Enclosure Count:");
 
-	tabCountTxt.getDocument().addDocumentListener(new DocumentListener() {
-
-	    public void changedUpdate(DocumentEvent e) {
-	    }
-
-	    public void insertUpdate(DocumentEvent e) {
-		initTabValue();
-	    }
-
-	    public void removeUpdate(DocumentEvent e) {
-		// setText replaces text as a removal then an insertion, and the removal leaves the field
-		// empty; skipping empty text avoids parsing that interim value.
-		if (tabCountTxt.getText().length() > 0) {
-		    initTabValue();
-		}
-	    }
+	tabCountTxt.getDocument().addDocumentListener(new CountFieldListener(tabCountTxt) {
 
 	    // Reallocates the per-enclosure arrays for the new count, refills tabSelCbx with "0" to
 	    // count-1, and gives every enclosure the counts now in the row and column fields. A count
 	    // that fails to parse leaves the earlier arrays and items in place.
-	    public void initTabValue() {
+	    void countChanged() {
 		try {
 		    numOfTab = Integer.parseInt(tabCountTxt.getText());
 		    numOfRow = new int[numOfTab];
@@ -399,55 +384,16 @@
 		colCountTxt.setText(String.valueOf(numOfCol[index]));
 	    }
 	});
-	rowCountTxt.getDocument().addDocumentListener(new DocumentListener() {
-
-	    public void changedUpdate(DocumentEvent e) {
-	    }
-
-	    public void insertUpdate(DocumentEvent e) {
-		initRowValue();
-	    }
-
-	    public void removeUpdate(DocumentEvent e) {
-		if (rowCountTxt.getText().length() > 0) {
-		    initRowValue();
-		}
-	    }
-
-	    // Stores the row count for the enclosure selected in tabSelCbx; with nothing selected the
-	    // index -1 throws and the exception is only printed.
-	    public void initRowValue() {
-		try {
-		    int row = Integer.parseInt(rowCountTxt.getText());
-		    numOfRow[tabSelCbx.getSelectedIndex()] = row;
-		} catch (Exception e) {
-		    e.printStackTrace();
-		}
+	rowCountTxt.getDocument().addDocumentListener(new CountFieldListener(rowCountTxt) {
+
+	    void countChanged() {
+		storeCount(rowCountTxt, numOfRow);
 	    }
 	});
-	colCountTxt.getDocument().addDocumentListener(new DocumentListener() {
-
-	    public void changedUpdate(DocumentEvent e) {
-	    }
-
-	    public void insertUpdate(DocumentEvent e) {
-		initColValue();
-	    }
-
-	    public void removeUpdate(DocumentEvent e) {
-		if (colCountTxt.getText().length() > 0) {
-		    initColValue();
-		}
-	    }
-
-	    // Same as initRowValue, for the column count of the selected enclosure.
-	    public void initColValue() {
-		try {
-		    int col = Integer.parseInt(colCountTxt.getText());
-		    numOfCol[tabSelCbx.getSelectedIndex()] = col;
-		} catch (Exception e) {
-		    e.printStackTrace();
-		}
+	colCountTxt.getDocument().addDocumentListener(new CountFieldListener(colCountTxt) {
+
+	    void countChanged() {
+		storeCount(colCountTxt, numOfCol);
 	    }
 	});
 
@@ -510,6 +456,21 @@
 	this.add(viewTitle, null);
 	this.add(drivePane, null);
 	this.add(jPanel1, null);
+    }
+
+    /**
+     * Stores the count typed in field for the enclosure selected in tabSelCbx. The array is passed
+     * at each call, because numOfRow and numOfCol are replaced by initTabValue and initSysSelView.
+     * Text that is not a number, or no selection (index -1), throws and the exception is only
+     * printed.
+     */
+    void storeCount(JTextField field, int[] counts) {
+	try {
+	    int count = Integer.parseInt(field.getText());
+	    counts[tabSelCbx.getSelectedIndex()] = count;
+	} catch (Exception e) {
+	    e.printStackTrace();
+	}
     }
 
     /**
@@ -1034,6 +995,35 @@
 		ee.printStackTrace();
 	    }
 	}
+    }
+
+    /**
+     * Shared change handling for the count text fields: countChanged runs on every insertion and
+     * on removals that leave some text. setText replaces text as a removal then an insertion, and
+     * the removal leaves the field empty; skipping empty text avoids parsing that interim value.
+     */
+    abstract class CountFieldListener implements DocumentListener {
+
+	JTextField field;
+
+	CountFieldListener(JTextField field) {
+	    this.field = field;
+	}
+
+	public void changedUpdate(DocumentEvent e) {
+	}
+
+	public void insertUpdate(DocumentEvent e) {
+	    countChanged();
+	}
+
+	public void removeUpdate(DocumentEvent e) {
+	    if (field.getText().length() > 0) {
+		countChanged();
+	    }
+	}
+
+	abstract void countChanged();
     }
 
     class DriveTitle_mouseAdapter extends MouseAdapter {
